The tutorial catalogue behind the home grid and slideshow is one long block of near-identical construction calls. Each entry repeats the same drawable and empty link and carries its own hand-typed lock flag. The two ad placeholders are wedged between entries by hand. Adding a title, moving the lock boundary or moving an ad means editing several lines and checking that ids and flags still line up. The two five-argument constructors also repeat the same assignments. I want the catalogue driven by its real data, the titles plus one lock rule and one ad rule, and the constructors to share their setup. The list returned must stay exactly the same.

Today `getMenus2` builds its result with nineteen consecutive `menus.add` calls. Seventeen of them are tutorial entries, and all seventeen pass `R.drawable.screenshot01` and an empty html string. The lock flag is written out per entry: `true` for ids 1 through 9 and `false` for ids 10 through 17. The other two calls are `new MenuModel(true)` ad placeholders. One sits after the entry with id 4 and the other after the entry with id 8. Nothing in the method states these rules. They exist only as a pattern a reader has to spot by scanning literals.

That is why the method is awkward to maintain. The facts that actually vary are the titles and their order. The rest is policy: the cut-off for unlocked content, where ads go, and the shared drawable and link. Because the policy is spelled out nineteen times, a change like "unlock the first ten" means flipping one literal in the right row. Inserting a new tutorial in the middle means renumbering every id below it by hand. A mistake there produces a duplicated or skipped id without any warning.

The ids matter outside this method. The fragment reads `getId()` off the selected entry and passes it to its detail navigation. The slideshow and home model walk the same list. So whatever I do must keep ids, titles, lock flags, ad positions and order exactly as they are. The test that reads `getMenus2()` and the small printer that lists each row with "(locked)" rely on that too.

I plan to keep the titles in a single static string array in catalogue order, where position n gets id n + 1. The lock rule becomes one constant, `UNLOCKED_UP_TO_ID = 9`, and an entry is unlocked when its id is less than or equal to it. The ad rule becomes an int array, `AD_SLOT_AFTER_IDS = {4, 8}`, which names the tutorial ids that are followed by an ad slot. `getMenus2` then loops over the titles, derives each id, builds the entry with the shared drawable and empty link, and appends an ad placeholder when the id appears in the ad array. A small private static helper, `hasAdSlotAfter`, does that membership check by iterating the array. I avoid pulling in a collection utility for two numbers.

I considered expressing ads as list indices (4 and 9) rather than "after id" positions. The method's own comment talks about indices, but indices shift whenever an ad or title is inserted earlier in the list, which is exactly the fragility I am removing. Anchoring ads to the id they follow means adding a title at the end never moves an ad. It also keeps the rule readable next to the titles. I also considered a modulo rule such as "after every fourth id". It matches today only because of the bound at 8, and it would silently add a third ad at id 12 if anyone dropped the bound. An explicit list is the honest description.

To check that the loop reproduces today's list, I walk two cases. Take id 4. Today it is the fourth call, at index 3, and the next call is an ad at index 4. In the loop, i is 3 and id is 4. The unlock test 4 <= 9 gives true, and the entry lands at index 3. `hasAdSlotAfter(4)` is true, so an ad lands at index 4. Take id 10, "Paper Orchid Plant". Today it is written with `false` and sits at index 11, after two ads. In the loop, 10 <= 9 is false, so the entry is locked. Ids 1 to 9 plus two ads occupy indices 0 to 10, so id 10 lands at index 11 as well. Id 9 lands at index 10 and id 5 at index 5, matching the existing doc comment.

The total stays at nineteen: seventeen titles plus two ads, because neither 4 nor 8 exceeds the title count. Ad entries are still produced by `new MenuModel(true)`, so they keep empty main text, unlock true, image 0 and null html, exactly as the adapters expect when they branch on `isAds()`.

The constructors carry the second piece of duplication. The text variant and the image variant each assign id, mainText, unlock and html line for line, and differ only in whether they set subText or image. I will route both through one private six-argument constructor. The text variant passes 0 for image, which is the default it has today. The image variant passes null for subText, which is also what it has today. The overload stays unambiguous, since only one constructor takes six arguments. The existing comment "image stays 0" on the text variant remains true.

The ad constructor currently repeats `this.id = 1`, which the no-argument constructor already does. Chaining it to `this()` removes that repetition. It then sets isAds, unlock and mainText as before, so an ad entry's state does not change.

The `index` field comment says no constructor sets it. That is still true after the change, since the shared constructor assigns only id, texts, image, unlock and html. I leave that comment alone. The `getMenus2` doc comment stays accurate on every concrete fact: the counts, the ranges, the shared drawable, the empty link and the index examples. I extend it with a sentence saying the entries come from the title array and the two rules, so a reader knows where to change them.

`R.drawable.screenshot01` stays inside the loop rather than moving into a static field. That keeps resource lookup where it already happens and avoids any question about resource ids not being compile-time constants in a static initializer.

Edge cases are few. If someone empties the title array, the loop produces an empty list with no ads, which is sensible. If an ad id is larger than the title count, that ad simply never appears instead of being appended at a wrong place. If `UNLOCKED_UP_TO_ID` exceeds the title count, everything is unlocked. None of these apply today, but each behaves predictably.

A test should pin the whole shape, since the point is behaviour preservation. It should check a size of 19, `isAds()` true exactly at indices 4 and 9, and ids 1 to 17 in order on the remaining positions. It should check `isUnlock()` true for ids up to 9 and false from 10, every tutorial's image equal to the shared drawable with html equal to the empty string, and a couple of spot titles such as index 0 "Book Paper Flowers" and index 18 "Tissue Paper Poppies". A separate assertion that `new MenuModel(true)` still yields id 1, unlock true and empty main text covers the constructor chaining.

Nothing public is renamed or removed. `getMenus`, the accessors and all public constructors keep their signatures and results, so the fragment, adapters, slideshow, home model and tests keep compiling and keep getting the same data.

@@ -12,6 +12,39 @@
 
 public class MenuModel {
 
+    /**
+     * Tutorial titles in catalogue order; the title at position n gets id n + 1.
+     */
+    private static final String[] TUTORIAL_TITLES = {
+            "Book Paper Flowers",
+            "Coffee Filter Flowers",
+            "Crepe Paper Flower",
+            "Cute Polka Flowers",
+            "Giant Crepe Paper Roses",
+            "Metallic Paper Gardenia",
+            "Paper Daffodil Wreath",
+            "Paper Dahlia Wreath",
+            "Paper Flower Naricissus",
+            "Paper Orchid Plant",
+            "Paper Rose",
+            "Paper Spider Mums",
+            "Persimmon Paper Roses",
+            "Pretty Paper Flower Centerpiece",
+            "Pretty Watercolor Flowers",
+            "Tissue Paper Flowers",
+            "Tissue Paper Poppies"
+    };
+
+    /**
+     * Tutorials with an id up to and including this value are unlocked; the rest are locked.
+     */
+    private static final int UNLOCKED_UP_TO_ID = 9;
+
+    /**
+     * An ad slot is placed directly after the tutorial with each of these ids.
+     */
+    private static final int[] AD_SLOT_AFTER_IDS = {4, 8};
+
     private String mainText;
 
     private String subText;
@@ -39,7 +72,7 @@
      * and html stays null.
      */
     public MenuModel(boolean isAds) {
-        this.id = 1;
+        this();
         this.isAds = isAds;
         this.unlock = true;
         this.mainText = "";
@@ -65,16 +98,20 @@
      * Text-based variant: image stays 0, so this entry carries no drawable.
      */
     public MenuModel(int id, String mainText, String subText, boolean unlock, String link) {
+        this(id, mainText, subText, 0, unlock, link);
+    }
+
+    public MenuModel(int id, String mainText, int image, boolean unlock, String link) {
+        this(id, mainText, null, image, unlock, link);
+    }
+
+    /**
+     * Shared by the public tutorial constructors; a null subText or a 0 image means not set.
+     */
+    private MenuModel(int id, String mainText, String subText, int image, boolean unlock, String link) {
         this.id = id;
         this.mainText = mainText;
         this.subText = subText;
-        this.unlock = unlock;
-        this.html = link;
-    }
-
-    public MenuModel(int id, String mainText, int image, boolean unlock, String link) {
-        this.id = id;
-        this.mainText = mainText;
         this.image = image;
         this.unlock = unlock;
         this.html = link;
@@ -103,33 +140,34 @@
      * Returns a fresh list of 19 entries on each call: 17 tutorials with ids 1 to 17 and two ad
      * slots at indices 4 and 9. Ids 1 to 9 are unlocked and ids 10 to 17 are locked, and every
      * tutorial uses the same drawable and an empty html link. Ids are not list positions because
-     * of the ad slots; for example, id 5 sits at index 5 and id 9 at index 10.
+     * of the ad slots; for example, id 5 sits at index 5 and id 9 at index 10. The entries are
+     * derived from TUTORIAL_TITLES, UNLOCKED_UP_TO_ID and AD_SLOT_AFTER_IDS.
      */
     public List<MenuModel> getMenus2() {
 
         List<MenuModel> menus = new ArrayList<>();
 
-        menus.add(new MenuModel(1, "Book Paper Flowers", R.drawable.screenshot01, true,""));
-        menus.add(new MenuModel(2, "Coffee Filter Flowers", R.drawable.screenshot01, true,""));
-        menus.add(new MenuModel(3, "Crepe Paper Flower", R.drawable.screenshot01, true,""));
-        menus.add(new MenuModel(4, "Cute Polka Flowers", R.drawable.screenshot01, true,""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(5, "Giant Crepe Paper Roses", R.drawable.screenshot01, true,""));
-        menus.add(new MenuModel(6, "Metallic Paper Gardenia", R.drawable.screenshot01, true,""));
-        menus.add(new MenuModel(7, "Paper Daffodil Wreath", R.drawable.screenshot01, true,""));
-        menus.add(new MenuModel(8, "Paper Dahlia Wreath", R.drawable.screenshot01, true,""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(9, "Paper Flower Naricissus", R.drawable.screenshot01, true,""));
-        menus.add(new MenuModel(10, "Paper Orchid Plant", R.drawable.screenshot01, false,""));
-        menus.add(new MenuModel(11, "Paper Rose", R.drawable.screenshot01, false,""));
-        menus.add(new MenuModel(12, "Paper Spider Mums", R.drawable.screenshot01, false,""));
-        menus.add(new MenuModel(13, "Persimmon Paper Roses", R.drawable.screenshot01, false,""));
-        menus.add(new MenuModel(14, "Pretty Paper Flower Centerpiece", R.drawable.screenshot01, false,""));
-        menus.add(new MenuModel(15, "Pretty Watercolor Flowers", R.drawable.screenshot01, false,""));
-        menus.add(new MenuModel(16, "Tissue Paper Flowers", R.drawable.screenshot01, false,""));
-        menus.add(new MenuModel(17, "Tissue Paper Poppies", R.drawable.screenshot01, false,""));
+        for (int i = 0; i < TUTORIAL_TITLES.length; i++) {
+            int id = i + 1;
+            menus.add(new MenuModel(id, TUTORIAL_TITLES[i], R.drawable.screenshot01, id <= UNLOCKED_UP_TO_ID, ""));
+            if (hasAdSlotAfter(id)) {
+                menus.add(new MenuModel(true));
+            }
+        }
 
         return menus;
+    }
+
+    /**
+     * Whether an ad slot follows the tutorial with the given id.
+     */
+    private static boolean hasAdSlotAfter(int id) {
+        for (int adAfterId : AD_SLOT_AFTER_IDS) {
+            if (adAfterId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHtml() {
